Subclasses that compose security scripts can append a set of roles straight into a script under construction, but nothing does the same for a permission list or a single quoted value such as a role, path or principal. Each of those must first be turned into a separate string and then appended, and permission lists have no append helper at all. Script-building code should be able to write quoted values and permission lists directly into the script being built. The text produced must be exactly what the existing string-returning helpers give today, since the server parses it.

This class is the shared base for the features that update a security store by sending a command script. It also holds the static helpers that subclasses use to build those scripts. `quoteAndEscape` wraps a string in single quotes and puts a backslash before each embedded quote or backslash. `rolesToString` renders a set of roles as a bracketed, space-separated list of quoted names. `permissionsToString` does the same for permissions but leaves them unquoted. `appendSet` is the only helper that writes into a caller's `StringBuilder`, and all it does is append the result of `rolesToString`.

This leaves the helper set uneven. A subclass building a script in a `StringBuilder` can append roles with one call. For a quoted role name, path or principal, or for a permission list, it has to build a throwaway string and append that. The subclass code already uses `quoteAndEscape` on roles, paths and principals, so this pattern is common. `appendSet` is also misleading as it stands. It looks like it writes into the builder, but it builds a whole separate string first, and `rolesToString` in turn builds a separate string for every role through `quoteAndEscape`.

What I want is a complete set of appending helpers that does the real work, with the string-returning helpers built on top of them. That way there is one place that knows how to quote a value and one place that knows how to lay out each kind of list. The string forms become thin wrappers. Every existing caller of `quoteAndEscape` and `rolesToString` keeps its signature and gets identical text.

I considered the reverse layering, which keeps the string helpers as the core and adds more `append(xToString(...))` one-liners beside `appendSet`. That gives callers the calls they want, but it copies the same pattern three times and still makes intermediate strings for every element. Putting the logic in the appending form and deriving the strings from it is simpler and keeps one source of truth for the format.

For quoting, I move the escaping logic into a new protected `appendQuoted(StringBuilder, String)`. It writes the opening quote, then takes the same fast path when neither a quote nor a backslash is present, otherwise runs the same per-character loop, and then writes the closing quote. `quoteAndEscape` keeps its builder sized at ten percent over the input length, calls `appendQuoted` into it, and returns the result. The existing comment about the capacity being only a starting size stays true, because the builder still grows when escaping needs more room.

For roles, the bracketed loop moves into `appendSet`, which now writes `[`, the quoted names separated by `SPACE`, and `]` straight into the caller's builder, using `appendQuoted` for each name. `rolesToString` keeps its initial capacity of twenty characters per role, calls `appendSet`, and returns the text. I have to be careful here, because `appendSet` currently delegates to `rolesToString`. Once the roles are inverted, `appendSet` must hold the loop itself or the two methods would call each other forever. The comment describing the empty-set and separator rules moves to the Javadoc of `appendSet`, since that is where the rule is now carried out.

Permissions get the same treatment with a new protected `appendPermissions(StringBuilder, Set<? extends Permission>)`. It holds the loop that was in `permissionsToString`, including the comment that permissions are not quoted and that each permission's `toString` form is the token. `permissionsToString` keeps its ten-character-per-element capacity and delegates. The wildcard bound matches the existing signature, so any set a caller passes today is accepted by both forms.

Some examples show that the output does not move. Today `quoteAndEscape("it's")` produces `'it\'s'`. Under the new lines the outer builder gets the opening quote from `appendQuoted`. The fast-path check fails because a quote is present, so the loop emits `i`, `t`, a backslash, the quote and `s`, and then the closing quote is added, again giving `'it\'s'`. A set holding `A` and `B`, iterated in that order, gives `['A' 'B']` from `rolesToString` before and after. Calling `appendSet` on a builder already holding `grant ` now leaves `grant ['A' 'B']` in it without building an intermediate list string. An empty permission set gives `[]` from both `permissionsToString` and `appendPermissions`.

Edge cases stay as they are. A null string passed to `quoteAndEscape` still fails with a `NullPointerException` on `s.length()` before any quoting starts. Passed directly to `appendQuoted`, it fails on `s.indexOf`, which matches the way the other helpers leave null checking to their callers, who already wrap arguments in `requireNonNull`. A null element inside a role set would fail inside `appendQuoted` much as it failed inside `quoteAndEscape` before. Iteration order is still whatever the set provides, because I am not sorting anything. Sorting would change the text some callers already send.

Nothing about `updateStore` or the service wiring changes. The script text the server receives is the same, so there is no protocol or stored-format impact. The subclasses that use these helpers compile unchanged, because every existing protected static method keeps its name, parameters and return type. They may later move to `appendQuoted` and `appendPermissions` where they build scripts incrementally, but that is a separate step and not needed for them to keep working.

A test should pin the exact equivalence between the two forms. For a handful of inputs, including plain text, text with quotes, text with backslashes, text with both, and the empty string (which gives `''`), `quoteAndEscape(s)` should equal what `appendQuoted` writes into an empty builder. The same goes for role sets and permission sets of size zero, one and several, using an ordered set so the expected text is fixed. Another test should append into a builder that already holds a prefix and check that the prefix is kept and the list follows it directly with no extra separator.

I also want a regression check on the new layering itself. `rolesToString` on a non-empty set must return rather than overflow the stack, which guards against anyone restoring the old delegation from `appendSet` to `rolesToString`. With those in place, the helpers cover roles, permissions and single quoted values in both forms, and the rules for quoting and list layout each live in one method.

@@ -39,23 +39,7 @@
         // The capacity is only a starting size. A length of 20 gives 22, and the builder grows if
         // escaping needs more.
         final StringBuilder sb = new StringBuilder((int)(s.length() * 1.1)); // Add 10% for quoting and escaping
-        sb.append(SINGLE_QUOTE);
-        // Fast path: with no quote or backslash present, the text is copied unchanged between the
-        // quotes.
-        if (s.indexOf(SINGLE_QUOTE) < 0 && s.indexOf(BACKSLASH) < 0) {
-            sb.append(s);
-        } else {
-            for (int i = 0; i < s.length(); ++i) {
-                final char c = s.charAt(i);
-                // Each quote or backslash gets a backslash in front. it's becomes 'it\'s' and a\b
-                // becomes 'a\\b'.
-                if (c == SINGLE_QUOTE || c == BACKSLASH) {
-                    sb.append(BACKSLASH);
-                }
-                sb.append(c);
-            }
-        }
-        sb.append(SINGLE_QUOTE);
+        appendQuoted(sb, s);
         return sb.toString();
     }
 
@@ -66,26 +50,8 @@
      * @return The roles, converted to a string
      */
     protected static String rolesToString(final Set<String> roles) {
-        // An empty set gives "[]". Elements are separated by one space, with no trailing
-        // separator, as in ['A' 'B'].
         final StringBuilder result = new StringBuilder(roles.size() * 20);
-
-        result.append('[');
-
-        boolean first = true;
-        for (final String r : roles) {
-            if (first) {
-                first = false;
-            }
-            else {
-                result.append(SPACE);
-            }
-
-            result.append(quoteAndEscape(r));
-        }
-
-        result.append(']');
-
+        appendSet(result, roles);
         return result.toString();
     }
 
@@ -97,25 +63,7 @@
      */
     protected static String permissionsToString(final Set<? extends Permission> permissions) {
         final StringBuilder result = new StringBuilder(permissions.size() * 10);
-
-        result.append('[');
-
-        boolean first = true;
-        for (final Permission p : permissions) {
-            if (first) {
-                first = false;
-            }
-            else {
-                result.append(SPACE);
-            }
-
-            // Permissions are not quoted; the script uses each permission's toString form as the
-            // token.
-            result.append(p.toString());
-        }
-
-        result.append(']');
-
+        appendPermissions(result, permissions);
         return result.toString();
     }
 
@@ -160,12 +108,85 @@
     }
 
     /**
-     * Append a set of roles to a script, as a list of quoted names.
+     * Append a set of roles to a script, as a square-bracket-delimited list of quoted names.
+     * <p>
+     * An empty set appends "[]". Elements are separated by one space, with no trailing
+     * separator, as in ['A' 'B'].
      *
      * @param commands the script
      * @param roles the roles
      */
     protected static void appendSet(StringBuilder commands, Set<String> roles) {
-        commands.append(rolesToString(roles));
+        commands.append('[');
+
+        boolean first = true;
+        for (final String r : roles) {
+            if (first) {
+                first = false;
+            }
+            else {
+                commands.append(SPACE);
+            }
+
+            appendQuoted(commands, r);
+        }
+
+        commands.append(']');
+    }
+
+    /**
+     * Append a set of permissions to a script, as a square-bracket-delimited list.
+     *
+     * @param commands the script
+     * @param permissions the permissions
+     */
+    protected static void appendPermissions(
+            StringBuilder commands,
+            Set<? extends Permission> permissions) {
+
+        commands.append('[');
+
+        boolean first = true;
+        for (final Permission p : permissions) {
+            if (first) {
+                first = false;
+            }
+            else {
+                commands.append(SPACE);
+            }
+
+            // Permissions are not quoted; the script uses each permission's toString form as the
+            // token.
+            commands.append(p.toString());
+        }
+
+        commands.append(']');
+    }
+
+    /**
+     * Append a string to a script, surrounded with quotes, escaping embedded quotes and
+     * backslashes.
+     *
+     * @param commands the script
+     * @param s the string to append
+     */
+    protected static void appendQuoted(StringBuilder commands, String s) {
+        commands.append(SINGLE_QUOTE);
+        // Fast path: with no quote or backslash present, the text is copied unchanged between the
+        // quotes.
+        if (s.indexOf(SINGLE_QUOTE) < 0 && s.indexOf(BACKSLASH) < 0) {
+            commands.append(s);
+        } else {
+            for (int i = 0; i < s.length(); ++i) {
+                final char c = s.charAt(i);
+                // Each quote or backslash gets a backslash in front. it's becomes 'it\'s' and a\b
+                // becomes 'a\\b'.
+                if (c == SINGLE_QUOTE || c == BACKSLASH) {
+                    commands.append(BACKSLASH);
+                }
+                commands.append(c);
+            }
+        }
+        commands.append(SINGLE_QUOTE);
     }
 }
